The captcha dialog spells out its closing and refresh-button logic twice. The success path and the "out of attempts" path each report the result, call the callback and finish, with the same lines. Showing and hiding the refresh button also repeat the same null check and visibility call. The five-second delay is written out in two places. Refreshing schedules the "show refresh" task twice: once inside the captcha load and again right after it. Please fold these into single code paths, so the dialog ends the same way on every outcome and only one refresh timer is ever pending.

This activity has two jobs besides hosting the WebView. It ends the dialog with a result, and it shows a refresh button when the captcha page has not reported itself loaded within a delay. Both jobs are repeated by hand in several places, and the repetition has already caused one real wart.

The first is the ending. In `finishWithResult`, a successful result calls `reportResult(true, message)`, copies the static `callback` into a local, calls `onResult(true, message)` if it is set, then calls `fixedSeed()` and `finish()`. In `retryOrFail`, once `attempts >= maxAttempts`, the same five steps run with `false` and `null`. Any future change to how the dialog ends, such as clearing state or adding another tracking call, would have to be made in both places. If only one is updated, the success and failure paths drift apart. The only real difference between them is the boolean and the message, which makes them one method with two arguments.

The second is the refresh button. `hideRefresh` checks `refreshContainer != null` and sets `View.GONE`. `showRefresh` checks the same field and sets `View.VISIBLE`. `refresh()` repeats the null check and the `GONE` call inline instead of going through either helper. That is three copies of one visibility toggle.

The third is the timer, and this is where the duplication is more than cosmetic. `loadCaptcha()` posts `showRefreshRunnable` with a delay of 5000 whenever it finds a non-empty captcha URL and a WebView. `refresh()` calls `loadCaptcha()` and then posts `showRefreshRunnable` with 5000 again. So when the URL is configured, each tap on the refresh button leaves two identical runnables queued for the same moment.

It is harmless today because `showRefresh` is idempotent and `hideRefresh` calls `removeCallbacks`, which drops every queued instance. Still, it is clearly accidental. It also means the 5000 literal lives in two places that must agree.

For the ending, I add one private method, `deliverResult(boolean success, String message)`. It holds the report, the callback lookup and invocation, the `fixedSeed()` call and `finish()`, in the same order both paths use today. `finishWithResult` keeps its `emptyText` call on the success branch and then delegates with `true, message`. `retryOrFail` delegates with `false, null` inside the unchanged `attempts >= maxAttempts` check.

I keep `finishWithResult` itself rather than merging it into `deliverResult`. It still owns the decision between finishing and retrying, and `notifyResult` posts to it by name. I also keep reading the static `callback` into a local before invoking it, as both copies do.

For visibility, I add `setRefreshVisible(boolean visible)`. It does the null check and chooses between `View.VISIBLE` and `View.GONE`, and `hideRefresh`, `showRefresh` and `refresh` all use it. `hideRefresh` stays public with the same name, because the JS bridge's `onPageLoaded` calls `activity.hideRefresh()`. It still removes the pending runnable after hiding the container. `showRefresh` stays private as the body of `showRefreshRunnable`.

For the timer, I introduce a `REFRESH_DELAY_MS` constant of 5000 next to the handler. I also add a private `scheduleRefresh()` that first calls `handler.removeCallbacks(showRefreshRunnable)` and then posts it with that delay. Both `loadCaptcha` and `refresh` call it. Because it cancels before posting, calling it twice in a row leaves exactly one pending task, so the double post disappears.

I considered the other fix the code suggests, which is deleting the post from `refresh()` and relying on `loadCaptcha()`. That changes behaviour when no captcha URL is configured. In that case `loadCaptcha()` posts nothing and returns false, while `refresh()` today still posts the runnable, so the button reappears after the delay and the user can try again. A reset-and-post helper keeps that case intact and still removes the duplicate in the normal case.

Two examples make the effect concrete. With a non-empty captcha URL, a tap on the refresh button today runs `loadCaptcha()`, which loads the URL and posts one runnable. The container is then set to `GONE`, and a second runnable is posted, so two tasks are due at about 5000 ms. With the new lines, `loadCaptcha()` loads the URL and schedules one task, the container goes `GONE`, and `scheduleRefresh()` cancels that task and posts one fresh one. Exactly one task is due at about 5000 ms. With no URL configured, both versions leave one task pending and the button comes back after the delay.

For the failure path, take `maxAttempts` of 3. The first and second failed results raise `attempts` to 1 and 2 and do nothing else, before and after. The third makes `attempts` equal 3, so `reportResult(false, null)` runs, then `onResult(false, null)` on the registered callback, then `finish()`, exactly as the inline code did.

The success path from the JS bridge, for example a true result with some message, reports `true` with that message, calls back `onResult(true, message)` and finishes. That matches the old sequence step for step.

There are a few smaller points. In `refresh()` the order is now load, hide, schedule, which matches today's load, hide, post. I keep its `fixedCode` call, and I move the `fixedFlag` call from `hideRefresh` into the shared visibility helper. `emptyTag` in `showRefresh` was the only thing separating it from a plain visibility call, so it goes.

`hideRefresh` may be invoked on the JavaScript bridge thread, as it is now. The shared helper does not change which thread touches the view or the handler. `removeCallbacks` and `postDelayed` are safe to call from any thread, and the view access is no different from before.

Nothing that callers rely on changes. `launch` and `start` are untouched, the `CaptchaCallback` signature is the same, and the payment-withdrawal and ad-bridge callers still get one `onResult` with the same boolean and message per dialog. The tracked event keys and values in `reportResult` are untouched, and the class comment describing the JS result bridge remains accurate.

A test should pin down four things. A refresh tap with a configured URL leaves exactly one pending `showRefreshRunnable`, which a Robolectric main-looper check can count. A refresh with no configured URL still shows the container after the delay. The callback fires exactly once with `false, null` only after `maxAttempts` failures. A success fires it once with `true` and the message, and the activity finishes in both cases.

@@ -96,6 +96,7 @@
     public int attempts;
     public int maxAttempts;
     public JsonUtils captchaHelper;
+    private static final long REFRESH_DELAY_MS = 5000;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable showRefreshRunnable = () -> showRefresh();
 
@@ -212,30 +213,38 @@
     private void finishWithResult(boolean success, @Nullable String message) {
         if (success) {
             emptyText(0.64678353F, 0.8214950605203009);
-            reportResult(true, message);
-            CaptchaCallback cb = callback;
-            if (cb != null) {
-                cb.onResult(true, message);
-            }
-            fixedSeed();
-            finish();
+            deliverResult(true, message);
         } else {
             retryOrFail();
         }
     }
 
+    /**
+     * 上报验证结果、通知回调并关闭弹窗。验证成功与重试次数耗尽两条路径共用此收尾流程。
+     */
+    private void deliverResult(boolean success, @Nullable String message) {
+        reportResult(success, message);
+        CaptchaCallback cb = callback;
+        if (cb != null) {
+            cb.onResult(success, message);
+        }
+        fixedSeed();
+        finish();
+    }
+
     public void hideRefresh() {
+        setRefreshVisible(false);
+        handler.removeCallbacks(showRefreshRunnable);
+    }
+
+    private void showRefresh() {
+        setRefreshVisible(true);
+    }
+
+    private void setRefreshVisible(boolean visible) {
         if (refreshContainer != null) {
             fixedFlag(false, 560766695, 0.33797306133474037, -828448284);
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.removeCallbacks(showRefreshRunnable);
-    }
-
-    private void showRefresh() {
-        if (refreshContainer != null) {
-            emptyTag(-6529790718521487056L, 0.49289536F, true);
-            refreshContainer.setVisibility(View.VISIBLE);
+            refreshContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -246,7 +255,7 @@
             String captchaUrl = config.getCaptchaUrl();
             if (!TextUtils.isEmpty(captchaUrl) && webView != null) {
                 webView.loadUrl(captchaUrl);
-                handler.postDelayed(showRefreshRunnable, 5000);
+                scheduleRefresh();
                 fixedSeed();
                 return true;
             }
@@ -258,23 +267,23 @@
         attempts++;
         emptyTag(-645989842111873413L, 0.5822813F, false);
         if (attempts >= maxAttempts) {
-            reportResult(false, null);
-            CaptchaCallback cb = callback;
-            if (cb != null) {
-                cb.onResult(false, null);
-            }
-            fixedSeed();
-            finish();
+            deliverResult(false, null);
         }
     }
 
     public final void refresh() {
         loadCaptcha();
-        if (refreshContainer != null) {
-            fixedCode(1196713902);
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.postDelayed(showRefreshRunnable, 5000);
+        fixedCode(1196713902);
+        setRefreshVisible(false);
+        scheduleRefresh();
+    }
+
+    /**
+     * 重新计时：先取消尚未触发的显示任务，再在 REFRESH_DELAY_MS 后显示刷新按钮，保证同一时间只有一个待执行任务。
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(showRefreshRunnable);
+        handler.postDelayed(showRefreshRunnable, REFRESH_DELAY_MS);
     }
 
     public final void reportResult(boolean success, @Nullable String message) {
